BlurUtil's rules are pinned only on a two-pixel black-and-white line with reuse off, and only through the red channel. Several behaviours the editor leans on are unchecked:
- blurring with reuse on, which should blur the given bitmap in place and hand it back;
- that a reversed line blurs to the mirror image;
- the averaging in a window narrower than the image;
- that a flat line is left alone.

These cases are wanted as unit tests, along with a check that green and blue follow red. A regression in the in-place path or in edge clamping would then fail here rather than as a faint pixel difference in the editor.

The last test in this class, blurRules, builds a one-row bitmap of two pixels, black then white, and calls BlurUtil.blur with reuse off at radius 0 and at radius 10. It checks three things. Radius 0 yields a new bitmap with unchanged pixels. The input keeps its pixels after the radius-10 pass. The radius-10 result has red values of 10 * 255 / 21 and 11 * 255 / 21 at the two ends, with alpha at 255. The comments around those checks state the rule: the window is 2 * radius + 1 wide, indices past an edge repeat the edge pixel, and the average is truncated by integer division.

That is the whole unit coverage of the blur itself. The rest of this class drives the editor and reads the shown bitmap, for blur mostly through assertBlurred. That helper asks that a centre pixel sit between 84 and 172 in red and that an edge pixel keep its colour. So the exact arithmetic is pinned in one configuration only.

The first gap is the reuse flag. The radius-0 comment says reuse off "still yields a new bitmap", and the radius-10 comment says reuse off leaves the input untouched. Both read as contrasts with the other setting, which therefore probably writes into the input and returns it. Nothing checks that. If the in-place path stopped returning its argument, or blurred a copy and dropped it, the result would be wrong and no test would fail.

The second gap is direction. A black-then-white line cannot tell a correct blur from one that clamps both ends to the same side, or runs the sliding window backwards. The numbers are close: 121 against 133. Reversing the line to white-then-black must swap them. Pixel 0's window of -10..10 then clamps to eleven whites and ten blacks, giving 2805 / 21 = 133. Pixel 1's window of -9..11 holds ten whites and eleven clamped blacks, giving 2550 / 21 = 121. Under the present tests a blur that ignored orientation could still pass. The mirrored case rules that out.

The third gap is window size. Both existing radii are degenerate against a two-pixel image. Radius 0 changes nothing, and radius 10 is wider than the whole line, so every window is mostly clamped edge. A window that averages several pixels yet is narrower than the image never occurs. The smallest useful case is black, black, white at radius 1, where the window is 3 by the same 2 * radius + 1 rule. Pixel 0 covers indices -1..1, clamped to black, black, black, so red is 0. Pixel 1 covers 0..2, one white, so 255 / 3 = 85. Pixel 2 covers 1..3, with 3 clamped to the white at 2, so two whites give 510 / 3 = 170. I write these as 255 / 3 and 2 * 255 / 3, in the style blurRules already uses, so the arithmetic is visible. The line has height 1, so any vertical pass averages a column with clamped copies of itself and cannot disturb the values.

The fourth case is a flat line. The camera half of galleryAndCameraPhotosReplaceThePhotoAndBlur already relies on "a flat image blurs to itself", but only through the editor and only at its centre pixel. Blurring a three-pixel line of RIGHT at radius 5 and checking every pixel with assertColor pins that directly. It checks the pixels at the ends as well, where clamping happens. Averaging equal values is exact, but I keep the existing tolerance of 1 for consistency with the other assertColor calls.

Last, only red is ever read from the blurred line. Black and white have equal channels, so green and blue must carry exactly the same numbers as red. Two extra assertions on the radius-10 result catch a channel being skipped or shifted. One checks green at pixel 0, and one checks blue at pixel 1.

Building these lines by hand the way blurRules does, with createBitmap and one setPixel per pixel, would repeat the same three or four lines in every new test. I add a small private static helper that takes colours left to right and returns a one-row ARGB_8888 bitmap. I also switch blurRules' own setup to it. That setup change is mechanical: the helper produces the same two-pixel black-and-white bitmap, so every existing check in blurRules reads the same pixels as before. Its local variable stays named line, which Java allows next to a method of the same name. I do not fold the new cases into blurRules. Separate test methods name what each one pins, and a failure in the in-place path will not hide the window arithmetic behind it.

There are cases I deliberately leave out. A radius-0 blur with reuse on would probably return the input untouched, but nothing here says how the zero radius interacts with reuse, so asserting it would be guessing. The same goes for alpha below 255. The existing comment says alpha is averaged like the other channels, but half-transparent pixels may be stored premultiplied, and a check there could fail on rounding that has nothing to do with the blur.

The reuse test asserts two things. The returned bitmap is the same object as the input, via assertSame, which is already imported. The input's own pixels then read 121 and 133. Those are the numbers blurRules gets with reuse off, since the window and clamping do not depend on the flag. Checking the input rather than the return value makes the "writes into the input" part explicit even if both are the same object.

Nothing outside the test class changes. BlurUtil is only called, and the editor-driven tests keep their exact checks. The class header comment lists BlurUtil's rules "on a two-pixel line", which would become false. I rewrite that sentence to name the reuse, mirrored, three-pixel and flat cases, and keep the rest of the header as it is.

@@ -2,8 +2,9 @@
  * Tests the editor's photo-level tools: the mask strip's darken blend and its reset, and blur with
  * its refusal on a flat colour background. It also covers the back flip's mirrored blur,
  * quarter-turn rotation, replacing the photo from the gallery and from the camera, and BlurUtil's
- * rules on a two-pixel line. Most checks sample pixels of the shown bitmap against the two colours
- * of the generated photo.
+ * rules on short lines: with reuse off and on, on a mirrored line, in a three-pixel window and on a
+ * flat line. Most checks sample pixels of the shown bitmap against the two colours of the generated
+ * photo.
  */
 package com.brineno.jewelleryphoto.photoeditor;
 
@@ -56,6 +57,15 @@
         assertTrue(Integer.toHexString(mixed), Color.red(mixed) > 84 && Color.red(mixed) < 172);
         // The caller names the edge colour because a mirrored photo has RIGHT at its left edge.
         assertColor(leftColor, image.getPixel(1, image.getHeight() / 2), 1);
+    }
+
+    /** A one-row bitmap whose pixels are the given colours, left to right. */
+    private static Bitmap line(int... colors) {
+        Bitmap line = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < colors.length; x++) {
+            line.setPixel(x, 0, colors[x]);
+        }
+        return line;
     }
 
     @Test
@@ -148,9 +158,7 @@
 
     @Test
     public void blurRules() {
-        Bitmap line = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        line.setPixel(0, 0, Color.BLACK);
-        line.setPixel(1, 0, Color.WHITE);
+        Bitmap line = line(Color.BLACK, Color.WHITE);
 
         Bitmap same = BlurUtil.blur(line, 0, false);
         // Even at radius 0, reuse off still yields a new bitmap with the same pixels.
@@ -167,7 +175,50 @@
         // pixel 1 gets 2805 / 21 = 133.
         assertEquals(10 * 255 / 21, Color.red(wide.getPixel(0, 0)));
         assertEquals(11 * 255 / 21, Color.red(wide.getPixel(1, 0)));
+        // Black and white have equal channels, so green and blue carry the same values as red.
+        assertEquals(10 * 255 / 21, Color.green(wide.getPixel(0, 0)));
+        assertEquals(11 * 255 / 21, Color.blue(wide.getPixel(1, 0)));
         // Alpha is averaged like the other channels; both pixels are opaque, so it stays 255.
         assertEquals(255, Color.alpha(wide.getPixel(1, 0)));
     }
+
+    @Test
+    public void blurWithReuseWritesIntoTheInput() {
+        Bitmap line = line(Color.BLACK, Color.WHITE);
+        Bitmap blurred = BlurUtil.blur(line, 10, true);
+        // With reuse on, the input itself is blurred and handed back.
+        assertSame(line, blurred);
+        // The window does not depend on reuse, so the input now holds the same 121 and 133.
+        assertEquals(10 * 255 / 21, Color.red(line.getPixel(0, 0)));
+        assertEquals(11 * 255 / 21, Color.red(line.getPixel(1, 0)));
+    }
+
+    @Test
+    public void blurOfAReversedLineIsMirrored() {
+        Bitmap wide = BlurUtil.blur(line(Color.WHITE, Color.BLACK), 10, false);
+        // Pixel 0 now clamps 11 whites and 10 blacks, so 2805 / 21 = 133; pixel 1 covers -9..11,
+        // 10 whites and 11 blacks, so 2550 / 21 = 121.
+        assertEquals(11 * 255 / 21, Color.red(wide.getPixel(0, 0)));
+        assertEquals(10 * 255 / 21, Color.red(wide.getPixel(1, 0)));
+    }
+
+    @Test
+    public void blurAveragesAThreePixelWindow() {
+        Bitmap blurred = BlurUtil.blur(line(Color.BLACK, Color.BLACK, Color.WHITE), 1, false);
+        // Radius 1 gives a window of 3. Pixel 0 clamps to three blacks, pixel 1 sees one white
+        // (255 / 3 = 85), and pixel 2 clamps its right neighbour to white, so it sees two
+        // (510 / 3 = 170).
+        assertEquals(0, Color.red(blurred.getPixel(0, 0)));
+        assertEquals(255 / 3, Color.red(blurred.getPixel(1, 0)));
+        assertEquals(2 * 255 / 3, Color.red(blurred.getPixel(2, 0)));
+    }
+
+    @Test
+    public void blurLeavesAFlatLineAlone() {
+        Bitmap flat = BlurUtil.blur(line(RIGHT, RIGHT, RIGHT), 5, false);
+        // Every window, clamped or not, averages copies of one colour, so no pixel moves.
+        for (int x = 0; x < 3; x++) {
+            assertColor(RIGHT, flat.getPixel(x, 0), 1);
+        }
+    }
 }
